When an address or coordinate lookup fails, callers get back an empty User and cannot tell why. The geocoding reply says whether the request went through, found nothing, was refused or was throttled, and it sometimes includes an error text. Today that information is dropped. It should be kept, so that a caller holding the LocationDetect instance can read the status and any error text of its last lookup. A screen could then say "no such place" instead of failing silently when the key is rejected. What the lookups return must not change.

Both public lookups, GetAddressFromLatLong and GetLocationFromAddress, work the same way. Each sets muser to null, builds a URL from Constants and hands the parsed reply to getUserFromJson. That method creates a fresh User. It then looks only at the "results" array, takes element 0, and fills in the address and coordinates if the geometry and location objects are present. Any JSONException inside is caught and printed, so muser stays an empty User.

The reply has another top-level key that is never read: "status". It is "OK" on success, "ZERO_RESULTS" when nothing matched, and values like "REQUEST_DENIED" or "OVER_QUERY_LIMIT" when the service refuses the call. The refusals usually come with an "error_message" string. In every non-OK case the results array is empty, so getJSONArray(ROOT_KEY).getJSONObject(0) throws. The catch block swallows it, and the caller gets the same empty User whether the place does not exist or the request was rejected outright. The only separate outcome is a transport or parse failure, which leaves muser null.

I want the class to remember the status and error text of the last reply it parsed, and to offer them through getters. Callers hold a LocationDetect instance and can ask it after a lookup. The lookups keep returning exactly what they return today, so AddAlarm and MainActivity, which call new LocationDetect(this).GetAddressFromLatLong(location) and GetLocationFromAddress(query) and use only the returned User, compile and behave as before. Reading the status requires them to keep the instance in a variable. That is an opt-in change for them and is not part of this work.

One alternative is to put the status on the User object. But User belongs to the util package, and its shape may be stored or used elsewhere in the program. Changing it for a transport concern is not justified. Another alternative is to throw a checked exception on a non-OK status. That would break both call sites and change what they get, which the task rules out. A third alternative is to stop parsing results when the status is not OK. That could change the returned User in odd replies that carry a non-OK status alongside results, so I leave the parsing path alone and only record the extra fields next to it. Keeping the state on the instance also matches how muser already works.

The new state is two private fields, mstatus and merrormessage. They sit next to two key names, STATUS_KEY and ERROR_MESSAGE_KEY, and a STATUS_OK value. Following the existing style, these are declared as plain private Strings, like ROOT_KEY and its siblings. Both lookups reset the two fields to null at the point where they already reset muser. A lookup that throws IOException before any reply is read therefore leaves a null status. It does not leave behind the status of an earlier, unrelated lookup.

In getUserFromJson, the status and error text are read with optString(name, null) before the existing try block. optString does not throw, so a reply without those keys simply leaves the fields null. Reading them before the try also means a failure later in result parsing cannot skip them. That matters most for exactly the cases this feature is for, where the empty results array makes getJSONObject(0) throw. When the status is present and not "OK", the method logs it the same way the file already logs requests and responses. That puts the refusal reason in the log next to the raw response.

Three small public methods expose this. getLastStatus returns the raw status string or null. isLastStatusOk compares it to STATUS_OK, with the constant first so a null status gives false rather than a NullPointerException. getLastErrorMessage returns the service's error text or null. The doc comment of getLastStatus spells out when null comes back: no lookup yet, fetch or parse failure, or a reply without the key.

The header comment currently says each lookup resets muser first and that concurrent calls overwrite each other's result. Both remain true, but the comment should now say that the stored status and error text are reset and overwritten in the same way. Otherwise a reader would assume the new getters are somehow per-call and safe to read from another thread. I will widen it to cover the two new fields.

Take a reverse lookup for (12.5, 77.25) that gets the reply {"results":[],"status":"ZERO_RESULTS"}. Today getUserFromJson creates a User, finds ROOT_KEY, and throws on getJSONObject(0). The catch prints the trace and GetAddressFromLatLong returns an empty User, with nothing else to look at. With the change, the returned User is the same empty one. getLastStatus gives "ZERO_RESULTS", isLastStatusOk gives false, and getLastErrorMessage gives null because that reply has no error_message.

Now take a forward lookup for "MG Road, Pune" where the key is rejected and the reply is {"error_message":"The provided API key is invalid.","results":[],"status":"REQUEST_DENIED"}. Today the result is again an empty User, identical to the not-found case. Afterwards the User is still empty, but getLastStatus gives "REQUEST_DENIED" and getLastErrorMessage gives that sentence. A screen can now tell the user that the service refused the request, not that the place was not found. A successful reply with status "OK" keeps filling the User as before, and isLastStatusOk becomes true.

There are a few edge cases. If a reply carries "status": null as a JSON null, Android's optString returns the text "null" rather than the fallback, so getLastStatus would report "null". That is harmless, and isLastStatusOk still says false. readJsonFromUrl is public and does not touch the new fields, so someone calling it directly gets no status tracking. That is fine, because the status describes the last lookup, not arbitrary fetches. Since the fields are per instance and unsynchronised, the class stays as unsafe for concurrent lookups as the comment already warns.

Nothing outside this class needs to change for it to compile. A caller that wants the status will later change its call to keep the instance before asking for the User.

A test should feed getUserFromJson, through a lookup with a stubbed reader, a ZERO_RESULTS reply and a REQUEST_DENIED reply with error_message. It should check that the returned User is empty in both cases, that the status strings and error text come back exactly, and that isLastStatusOk is false. It should also check an OK reply that fills the User and flips isLastStatusOk to true. Finally, a second lookup after a failed fetch should show a null status rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Forward and reverse geocoding over HTTP. Each public lookup builds a Geocoding API URL from
  * Constants. readJsonFromUrl then fetches and parses the reply on the calling thread, and
- * getUserFromJson stores the first result's address and coordinates in the shared muser field.
- * Each lookup resets muser first, so concurrent calls on one instance overwrite each other's
- * result.
+ * getUserFromJson stores the first result's address and coordinates in the shared muser field,
+ * and records the reply's "status" and "error_message" values so a caller holding this instance
+ * can tell a place that was not found from a request the service refused.
+ * Each lookup resets muser and the recorded status and error text first, so concurrent calls on
+ * one instance overwrite each other's result and status.
  */
 package com.talreza.locationalarm.webtasks;
 
@@ -37,6 +39,13 @@
 	private String LOCATION_KEY = "location";
 	private String LAT_KEY = "lat";
 	private String LNG_KEY = "lng";
+	private String STATUS_KEY = "status";
+	private String ERROR_MESSAGE_KEY = "error_message";
+	private String STATUS_OK = "OK";
+	// Status and error text of the last reply parsed by a lookup on this instance. Both are null
+	// until a reply has been read, and stay null when the reply does not carry the key.
+	private String mstatus = null;
+	private String merrormessage = null;
 	
 	public LocationDetect(Context con){
 		mcontext = con;
@@ -47,6 +56,8 @@
 		
 		try {
 			muser = null;
+			mstatus = null;
+			merrormessage = null;
 			// Example: (12.5, 77.25) produces "...latlng=12.5,77.25&sensor=true", with each double
 			// appended in its string form.
 			urlform = Constants.GOOGLE_LATLNG_API+loc.latitude+","+loc.longitude+"&sensor=true";
@@ -65,6 +76,8 @@
 	public User GetLocationFromAddress(String address){
 		try {
 			muser = null;
+			mstatus = null;
+			merrormessage = null;
 			// The address is URL-encoded as UTF-8, so "MG Road, Pune" becomes "MG+Road%2C+Pune" in
 			// the query.
 			urlform = Constants.GOOGLE_PLACE_API+URLEncoder.encode(address, "UTF-8")+"&sensor=true";
@@ -76,6 +89,31 @@
 		}
 		
 		return muser;
+	}
+	
+	/**
+	 * Returns the "status" value of the last reply parsed by a lookup on this instance, such as
+	 * "OK", "ZERO_RESULTS" or "REQUEST_DENIED". This is null if no lookup has run yet, if the
+	 * last fetch or parse threw before a reply could be read, or if the reply carried no status.
+	 */
+	public String getLastStatus(){
+		return mstatus;
+	}
+	
+	/**
+	 * True only when the last reply reported status "OK". A place that was not found and a
+	 * request the service refused both come back from the lookups as an empty User; this tells
+	 * them apart from a real success.
+	 */
+	public boolean isLastStatusOk(){
+		return STATUS_OK.equals(mstatus);
+	}
+	
+	/**
+	 * Returns the "error_message" text of the last reply if the service sent one, or null.
+	 */
+	public String getLastErrorMessage(){
+		return merrormessage;
 	}
 	
 	private String readAll(Reader rd) throws IOException {
@@ -105,6 +143,13 @@
 	
 	private void getUserFromJson(JSONObject jsonobject) {
 		muser = new User();
+		// Read before the results so an empty or malformed results array, which throws below,
+		// cannot keep the status from being recorded.
+		mstatus = jsonobject.optString(STATUS_KEY, null);
+		merrormessage = jsonobject.optString(ERROR_MESSAGE_KEY, null);
+		if(mstatus != null && !STATUS_OK.equals(mstatus)){
+			Log.i("", "=====status==="+mstatus+" "+merrormessage);
+		}
 		try {
 			if(jsonobject.has(ROOT_KEY)){
 				// Only the first result is used. An empty array or a missing formatted_address
